Deleting a bookmark group leaves the list out of step with its data. After a confirmed delete the group is dropped from the data, but the list is never redrawn. The deleted row stays on screen, and the rows below it keep their old positions. Tapping them can then edit, delete or toggle the wrong group, or fail at the end of the list. If a row is reused while a delete request is running, the wrong group can be removed.

The open/closed toggle has a similar problem. It changes the group locally, but the row does not show the change. If the server refuses the change, the local copy keeps the value the server rejected.

The list should always match the data after a delete or a lock change. A failed lock change should leave the group as it was.

Each group row is filled in onBindViewHolder, which stores the bind position in the holder's position field. The edit, delete and lock handlers built in the holder constructor read their group with mDataProvider.getItem(position).getData(). That is fine as long as the stored position keeps pointing at the same entry in the provider. Every change to the provider must therefore be followed by a rebind, and any handler that runs later must not trust the stored position.

The delete path breaks both rules. When the confirm button is pressed, the handler reads the group at the stored position and sends bookmarkGroupDelete. When the response has HTTP 200 and a status that is not "error", it calls mDataProvider.removeItem(position) and BookmarkGroupChange notifyObservers. The adapter itself is never told about the removal, so the RecyclerView keeps showing every row it had.

Take three groups A, B and C at positions 0, 1 and 2, and delete B. The provider now holds A and C, but the screen still shows A, B and C. The holder showing B still has position 1, and the holder showing C still has position 2. Tapping the lock on the C row calls getItem(2) on a provider with a count of 2, which probably throws. Tapping anything on the stale B row acts on C, which now sits at index 1. If an observer reloads the list this clears up, but that depends on whoever is listening. On its own screen the adapter stays out of step.

The second weakness is the gap between request and response. position is a field of the holder and is read when onCompleted runs, not when the user confirmed. Scrolling while the request is in flight can rebind the holder to another row. The success branch then removes whatever group sits at the new position, not the one the user deleted. Pressing confirm twice on the same row has a similar effect: the second success removes the neighbour that slid into that index.

To fix this, I pick the group once, when the delete button is tapped, and keep it in a final local. The confirm listener and the response callback both capture it, which the anonymous-class style of this file requires. I read the group at the delete tap rather than at confirm because that is the row the user pointed at. Reading it at confirm only widens the window for a rebind.

On success I don't remove by index. I look the group up in the provider by identity, comparing getItem(i).getData() with the captured object using only getCount and getItem, which the file already uses. If it is found, I remove it at the index where it sits now and redraw. If it is not found, for example because a duplicate confirm already removed it or a reload replaced the list, nothing is removed. That is the right result, because the group is already gone from what the user sees.

For the redraw I use notifyDataSetChanged rather than notifyItemRemoved. The adapter extends LoadMoreRecyclerViewAdapter, which probably adds a load-more footer and may map adapter positions to data positions in its own way. The index I have is a provider index, and passing it to notifyItemRemoved could point at the wrong adapter slot if that mapping is not the identity. A full redraw gives up the removal animation, but it is correct whatever the base class does. It also rebinds every visible holder, so every stored position matches the provider again and the stale-row problem goes away as well. The callbacks probably arrive on the main thread, since they already call notifyObservers, which other screens use to reload their views. Calling notifyDataSetChanged from there should therefore be safe.

The lock handler changes privacy on the local object before the request: an open group gets 0 and a closed one gets 1. Observers are notified only when the status code is 200. Nothing is done on any other outcome, and the row is never rebound after the local change.

Take a closed group with POIs, and tap the lock. privacy becomes 1, so the object is now open, but the row still shows icon_lock and sort_close_text. If the server answers 500, the object stays open locally while the server keeps it closed. The next tap sees isOpen() true, sets 0 and asks the server to close a group that is already closed. The screen never showed either state correctly.

I keep the same toggle and the same POI-list check that refuses to open an empty group. Before the toggle, I record whether the group was open. After the local change I redraw, so the icon and text show the new state straight away. When the response is null or not 200, I put privacy back to 1 if the group was open and to 0 if it was not, and redraw again. This follows the mapping the toggle itself implies, where isOpen() corresponds to privacy 1.

I leave the success criterion for the update as the status code alone, as it is today. I don't know for sure what the update response deserializes to, so I don't add the body-status check that delete uses. The edit button stays as it is, because the dialog is opened synchronously with the group at the stored position. Once deletes redraw the list, that position is current again.

The class comment says the handlers use the stored position to fetch the same item again, and the field comment says a successful delete simply removes from the provider. Both need to describe the new behaviour: the group is picked at tap time, the removal finds that group wherever it is, the list is redrawn, and a refused lock change is undone. The comment on the lock request also needs to mention the redraw and the rollback.

A test should cover deleting the middle of three groups and check that the provider holds A and C afterwards, that the adapter was told to redraw, and that the C row then reports position 1. Another test should complete the delete response after the captured group has been removed another way, and check that nothing else is removed. For the lock, a 500 response on a closed group should leave isOpen() false and trigger a redraw. A 200 response should leave it true and notify the observers once.

@@ -2,8 +2,11 @@
  * Shows a user's bookmark groups as RecyclerView rows and turns row taps into edit, delete,
  * privacy toggle and item-click actions. onBindViewHolder fills each BookmarkGroupHolder from the
  * AbstractDataProvider and records the row position on the holder. The holder's click handlers
- * later use that stored position to fetch the same item again. Edit, delete and lock changes that
- * succeed are announced through BookmarkGroupChange.notifyObservers, so other screens can reload.
+ * use that stored position to pick the item at the moment of the tap. A delete that succeeds later
+ * removes that same group wherever it sits by then and redraws the list, so no row keeps a stale
+ * position. A lock change is shown at once and undone when the server does not accept it. Edit,
+ * delete and lock changes that succeed are announced through BookmarkGroupChange.notifyObservers,
+ * so other screens can reload.
  * Ownership decides whether the edit and delete buttons are shown and whether a lock tap does
  * anything.
  */
@@ -40,7 +43,7 @@
     private Activity mActivity = null;
     /**
      * Backing list for every row; bound rows and all holder click handlers read items from it by
-     * position, and a successful delete removes from it.
+     * position, and a successful delete removes the deleted group from it and redraws the list.
      */
     private AbstractDataProvider<BookmarkGroupData> mDataProvider = null;
     // event
@@ -170,6 +173,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes the given group from the provider at the index it has now and redraws every row, so
+     * the positions stored in the holders match the provider again. Nothing is removed when the
+     * group is no longer in the provider, for example after a second confirmed delete of the
+     * same row or after the list was reloaded.
+     */
+    private void removeGroup(BookmarkGroupData data) {
+        int index = indexOfGroup(data);
+        if (index >= 0) {
+            mDataProvider.removeItem(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the provider index holding exactly this group object, or -1 when it is not there.
+     */
+    private int indexOfGroup(BookmarkGroupData data) {
+        int count = mDataProvider.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mDataProvider.getItem(i).getData() == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -254,12 +284,14 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The group is picked when the delete button is tapped, so the confirm button
+                    // and the response act on that group even if this row is rebound meanwhile.
+                    final BookmarkGroupData bookmarkGroupData = mDataProvider.getItem(position).getData();
                     // The delete request is sent only after the confirm button is pressed; the
                     // cancel button does nothing.
                     Util.showConformPopUpMessage(mActivity, mActivity.getString(R.string.delete_confirm), mActivity.getString(R.string.msg_confirm), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    BookmarkGroupData bookmarkGroupData = mDataProvider.getItem(position).getData();
                                     HttpManager.getInstance().bookmarkGroupDelete(mActivity, bookmarkGroupData.getGroupId(), new JsonResponse() {
                                         @Override
                                         public void onCompleted(RequestToJson requestToJson) {
@@ -272,8 +304,9 @@
                                                     if (response != null) {
                                                         String status = response.getStatus();
                                                         if(!status.equalsIgnoreCase("error")) {
-                                                            // success
-                                                            mDataProvider.removeItem(position);
+                                                            // success: the group is looked up again
+                                                            // because its index may have changed
+                                                            removeGroup(bookmarkGroupData);
                                                             BookmarkGroupChange.getInstance().notifyObservers();
                                                         }
                                                     }
@@ -297,11 +330,13 @@
             lockView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BookmarkGroupData data = mDataProvider.getItem(position).getData();
+                    final BookmarkGroupData data = mDataProvider.getItem(position).getData();
 
                     if (isOwner(data)) {
                         // 작성자 본인일 경우 수정 가능
-                        if (data.isOpen()) {
+                        // The previous state is kept so it can be restored if the server refuses.
+                        final boolean wasOpen = data.isOpen();
+                        if (wasOpen) {
                             // An open group is set to privacy 0 and a closed one to 1.
                             data.setPrivacy(0);
                         } else {
@@ -313,15 +348,20 @@
                             data.setPrivacy(1);
                         }
 
-                        // The privacy value is changed on the local object before the request is
-                        // sent. Observers are notified only on HTTP 200.
+                        // The privacy value is changed on the local object and the rows are
+                        // redrawn before the request is sent, so the new state shows at once.
+                        notifyDataSetChanged();
+
+                        // Observers are notified only on HTTP 200. Any other outcome puts the
+                        // previous privacy back and redraws the rows again.
                         HttpManager.getInstance().bookmarkGroupUpdate(mActivity, data, new JsonResponse() {
                             @Override
                             public void onCompleted(RequestToJson requestToJson) {
-                                if (requestToJson != null) {
-                                    if (requestToJson.getStatusCode() == 200) {
-                                        BookmarkGroupChange.getInstance().notifyObservers();
-                                    }
+                                if (requestToJson != null && requestToJson.getStatusCode() == 200) {
+                                    BookmarkGroupChange.getInstance().notifyObservers();
+                                } else {
+                                    data.setPrivacy(wasOpen ? 1 : 0);
+                                    notifyDataSetChanged();
                                 }
                             }
                         });
